The statements test spells out the same mechanics each time it checks a statement. Waiting for a fragment and then fetching its adapter is written twice, with the same lookup repeated inside the wait. The expected "today" title is rebuilt by hand at every title check, and each group or row view is built through raw adapter calls whose last-row flag is typed by hand. I want each check reduced to what it asserts, with the waiting, title building and view building written once, and no assertion dropped or loosened.

The test places two orders, opens the order statements, and checks two tabs. For each tab it does the same three things. It waits until a fragment of the right type is attached by polling `statement(orders, type) != null`, then calls `statement` again to get the adapter. It builds group 0 through `getGroupView(0, true, null, null)` and compares its `tv_entrust_title` text with `today + " (今天)"`. It also builds child rows through `getChildView` with a hand-chosen `isLastChild` flag. The deals block and the orders block write all of this out separately, so the test method is mostly plumbing and the assertions are hard to pick out.

The duplication also hides a small inconsistency. The deals block first puts the group view in a local and then reads the title. The orders block nests the same call inline. The `isLastChild` argument is `true` for the only deal, `false` for the first order and `true` for the second. Those values are right, but they are typed by hand and nothing ties them to the row count asserted just above. The suffix `" (今天)"` is also appended separately at each title check, and the comment explaining null convertView and parent sits on only one of the calls.

I plan to pull each of these mechanics into one small helper beside `statement`. An instance helper `opened(orders, type, what)` calls `waitUntil(what, ...)` with the same null-polling lambda and then returns `statement(orders, type)`. It has to be an instance method rather than static, because the test calls `waitUntil` unqualified from an instance method, so it is probably inherited from `AppTestCase`. I declare `throws Exception` on it, as the test method does, so it compiles whatever `waitUntil` declares. The wait messages "the deals" and "the orders" are still passed in, so a timeout reads the same as before.

A static `todayTitle()` returns the yyyy-MM-dd date of `new Date()` with the `" (今天)"` suffix. The comment about the device clock moves onto it. The test still calls it once at the top and keeps the result in the local `today`, so both tabs compare against the same string, as they do now with a single `today` variable. I considered calling it at each assertion. I rejected that, because a run that crosses midnight would then compare the two tabs against different days. That is a behavioural change this cleanup should not make.

`groupTitle(statement, group)` builds the group view expanded, with null convertView and parent, and returns its `tv_entrust_title` text. The comment about building a fresh view moves there and now covers every call. `row(statement, group, child)` builds a child view with `isLastChild` computed as `child == statement.getChildrenCount(group) - 1`. Working it through with the present data: the deals group holds 1 child, so `row(deals, 0, 0)` passes `0 == 0`, which is true, the same as the hand-written `true`. The orders group holds 2 children, so `row(trust, 0, 0)` passes `0 == 1`, false, and `row(trust, 0, 1)` passes `1 == 1`, true. Those match the `false` and `true` literals they replace, so the adapter receives exactly the same arguments as before.

I thought about folding the title comparison itself into a helper such as an `assertToday(adapter)`. I prefer returning the text and keeping `assertEquals` in the test body. The test then still reads as a list of assertions, and a failure still reports the expected and actual title at the line inside the test. I also keep `Trader.text(..., R.id.tv_states)` and the deal's `tv_sell1` and `tv_entrust_time` reads in the body. Each of those is one specific check, not shared plumbing.

Nothing changes for other code. `statement` keeps its name, static signature and behaviour, and its comment about the waits polling on null is still true, because `opened` is where that polling now happens. The new helpers are package-private, like `statement`. The imports stay as they are: `SimpleDateFormat` and `Date` move into `todayTitle`, `View` is still used for `deal` and as the return type of `row`, and `Robolectric` and `shadowOf` are untouched.

Every assertion survives with the same expected value. The today title is checked for both tabs. The deals group still has exactly one child, read as 买 with an hh:mm:ss time. The orders group still has exactly two children, 未成交 first and 已成交 second. The comment saying the orders statement loads only after its tab is tapped, so the test waits again, still holds: the click stays before `opened(orders, EntrustFragment.class, "the orders")`.

One edge case is worth stating. `row` reads `getChildrenCount` before building the view, and the test asserts that count just before. If the count were wrong, the count assertion would fail first, so the computed flag never masks a wrong row count. If the test later grows a third order, the flag follows the count automatically instead of needing another hand-written literal.

@@ -42,6 +42,35 @@
         return f == null ? null : ((ExpandableListView) f.getView().findViewById(R.id.expandablelist)).getExpandableListAdapter();
     }
 
+    /** This waits until a statement fragment of the given type is attached and returns its adapter. */
+    ExpandableListAdapter opened(final MyOrderActivity orders, final Class<? extends Fragment> type, String what)
+            throws Exception {
+        waitUntil(what, () -> statement(orders, type) != null);
+        return statement(orders, type);
+    }
+
+    /**
+     * Group titles show today's date as yyyy-MM-dd with a (今天) suffix, so the expected text is
+     * built from the device clock.
+     */
+    static String todayTitle() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " (今天)";
+    }
+
+    /**
+     * Passing a null convertView and parent makes the adapter build a new group view, which the
+     * test reads directly. The group is built expanded.
+     */
+    static String groupTitle(ExpandableListAdapter statement, int group) {
+        return Trader.text(statement.getGroupView(group, true, null, null), R.id.tv_entrust_title);
+    }
+
+    /** This builds a new child view, marked as the last child exactly when it is the group's final row. */
+    static View row(ExpandableListAdapter statement, int group, int child) {
+        boolean last = child == statement.getChildrenCount(group) - 1;
+        return statement.getChildView(group, child, last, null, null);
+    }
+
     @Test
     public void dealsAndOrdersByDay() throws Exception {
         State.User user = Trader.funded(100000);
@@ -52,18 +81,13 @@
         Trader.positionsPage(main).getView().findViewById(R.id.rl_trade_bill).performClick();
         final MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        // Group titles show today's date as yyyy-MM-dd with a (今天) suffix, so the expected text is
-        // built from the device clock.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Both tabs are checked against the same day's title.
+        String today = todayTitle();
 
-        waitUntil("the deals", () -> statement(orders, DealBillFragment.class) != null);
-        ExpandableListAdapter deals = statement(orders, DealBillFragment.class);
-        // Passing a null convertView and parent makes the adapter build a new group view, which
-        // the test reads directly.
-        View group = deals.getGroupView(0, true, null, null);
-        assertEquals(today + " (今天)", Trader.text(group, R.id.tv_entrust_title));
+        ExpandableListAdapter deals = opened(orders, DealBillFragment.class, "the deals");
+        assertEquals(today, groupTitle(deals, 0));
         assertEquals(1, deals.getChildrenCount(0));
-        View deal = deals.getChildView(0, 0, true, null, null);
+        View deal = row(deals, 0, 0);
         assertEquals("买", Trader.text(deal, R.id.tv_sell1));
         // Deal times show only hours, minutes and seconds, as in 09:30:05.
         assertTrue(Trader.text(deal, R.id.tv_entrust_time).matches("\\d\\d:\\d\\d:\\d\\d"));
@@ -71,13 +95,12 @@
         // The orders statement is loaded only once its tab button is tapped, so the test waits
         // again.
         orders.findViewById(R.id.rbt_entrust_bill).performClick();
-        waitUntil("the orders", () -> statement(orders, EntrustFragment.class) != null);
-        ExpandableListAdapter trust = statement(orders, EntrustFragment.class);
-        assertEquals(today + " (今天)", Trader.text(trust.getGroupView(0, true, null, null), R.id.tv_entrust_title));
+        ExpandableListAdapter trust = opened(orders, EntrustFragment.class, "the orders");
+        assertEquals(today, groupTitle(trust, 0));
         // The two orders, the market buy and the limit buy at 3000, are grouped under today.
         assertEquals(2, trust.getChildrenCount(0));
         // The unfilled limit order is listed first and the filled market order second.
-        assertEquals("未成交", Trader.text(trust.getChildView(0, 0, false, null, null), R.id.tv_states));
-        assertEquals("已成交", Trader.text(trust.getChildView(0, 1, true, null, null), R.id.tv_states));
+        assertEquals("未成交", Trader.text(row(trust, 0, 0), R.id.tv_states));
+        assertEquals("已成交", Trader.text(row(trust, 0, 1), R.id.tv_states));
     }
 }
